Three paging payloads take several same-typed numbers whose constructor order differs from their field order. These are the mini-like payload, the mini-like list payload and the forum page payload. A call that swaps limit, miniLikeCount and page, or lastRid and limit, still compiles and silently sends wrong paging values. Today the only protection is a comment telling people to check call sites.

Give these three payloads a way to be built that sets each value by name, so the order of arguments no longer matters. The existing constructors must keep working exactly as they do now.

MiniLikeParams, MiniLikeListParams and ForumPageParams are filled through their constructors. MiniLikeParams takes otherUid, limit, miniLikeCount and page. Its fields, however, are declared as otherUid, miniLikeCount, limit and page. MiniLikeListParams takes otherUid, limit, an int miniLikeCount and page. ForumPageParams takes fid, lastRid and limit, while its fields run fid, limit, lastRid. The comments on those constructors already admit the problem. They say to check the argument order at call sites, and that the order differs from the field order. A comment is the whole of the defence.

The danger is worst in MiniLikeListParams. Its last three parameters are all int, so any permutation of limit, miniLikeCount and page compiles. Take new MiniLikeListParams(7, 20, 3, 1) with the intended order. It gives limit 20, miniLikeCount 3 and page 1. Suppose a caller thinks the order is limit, page, count and writes (7, 20, 1, 3). The payload then carries miniLikeCount 1 and page 3, and nothing complains. One existing call passes its arguments as (tid, accountType, page, miniLikedCount). Going by the parameter names, page and miniLikedCount look swapped there, so this is probably the exact mistake the current shape invites. MiniLikeParams is only slightly safer. Its miniLikeCount slot is long, so an int page widens into it without complaint. Only the int limit and page slots would reject a long value.

I want every value to be named where it is set, so the order of calls stops mattering. Each of the three classes gets a static builder(...) method. The method takes the one identifying value that every request needs: otherUid for the two mini-like payloads and fid for the forum payload. It returns a small nested Builder with one setter per remaining field. Each setter returns the builder for chaining, and build() hands the collected values to the existing constructor. With that, builder(7).limit(20).page(1).miniLikeCount(3).build() produces limit 20, miniLikeCount 3 and page 1. Writing the setters in any other order gives the same result.

I considered simply reordering the constructor parameters to match the field order. That would break every existing call site, or worse, it would keep them compiling with silently different meanings, because the types line up. That is the opposite of what is wanted.

Adding more constructor overloads does not help either. They would have the same positional weakness. In MiniLikeListParams, an overload with a different int order could not even be declared, because the signatures would clash.

Making the fields final and adding setters on the payloads themselves would change the classes' shape. These objects are serialized field by field, so I do not want to touch the field set at all. A nested static class and a static method add no instance fields. The serialized keys and values of every payload therefore stay as they are today.

Routing build() through the existing constructor is deliberate. It keeps one place that assigns the fields, so the builder cannot drift from what the constructor does. It also means the uid field initializer runs exactly as it does now. The payload reads LoginSessionManager.getInstance().getUid() when build() constructs the object.

One consequence needs to be written down. A builder created while one user is logged in reads the uid of whoever is logged in when build() runs, not when builder() was called. The header comment already explains that the uid is captured when the object is built. I extend it with a sentence saying that for builders this happens at build() time. Calling build() twice gives two independent payloads, each reading the session uid at its own moment. That matches what two separate constructor calls would do.

Unset values need a clear rule. I keep the builder fields uninitialised, so limit, page and miniLikeCount default to 0 and lastRid to null. That is exactly what the constructor stores if given zeros or null. The LikeListParams comment already notes that a null cursor is stored as is. I deliberately add no validation, such as rejecting a zero limit or a negative page. The constructors accept those today, and making the builder stricter would give two construction paths with different behaviour. A call like ForumPageParams.builder(5).build() therefore yields fid 5, lastRid null and limit 0, the same as new ForumPageParams(5, null, 0).

The identifying value goes into builder(...) rather than through a setter. A mini-like or forum request without its target makes no sense, and forcing it as the entry argument means it cannot be forgotten. The private Builder constructor keeps builder(...) as the single entry point. Each class gets its own nested type named Builder. They do not collide, because callers write MiniLikeParams.Builder or ForumPageParams.Builder, although with the chained style they will rarely name the type at all.

The three constructor comments that tell readers to watch the argument order still hold, since the constructors are unchanged. I extend each one to point at builder(...) as the order-proof alternative. The MiniLikeListParams comment, which says it is like MiniLikeParams and again puts limit before miniLikeCount, gets the same pointer. The header comment gains the sentence about which classes offer builders and when their uid is read. No existing comment becomes false.

Compatibility is straightforward. Every existing constructor keeps its signature and body, and no field is renamed, retyped or reordered. So every current call, including the suspect MiniLikeListParams one and the ForumPageParams call that passes the session uid as fid, compiles and produces the same payload as before. Fixing the suspect call site belongs to the caller's file and is outside this change. Once this lands, that site can move to the builder.

The other payloads do not get builders. Most take one or two values of different types, so a swap would not compile. TidPageParams fixes its limit at 20, and AnchorPageSizeParams sets page and size by default. A builder there would be a stock addition with no ordering problem to solve.

A test should pin down three things. For each of the three classes, a builder with every setter called in a scrambled order must produce the same field values as the constructor with the documented order. A builder with nothing set beyond the entry argument must produce zeros and null. The uid on a built payload must equal the session uid at the moment build() runs, which a test can check by changing the logged-in uid between builder() and build(). For MiniLikeListParams in particular, a test should set limit 20, page 1 and miniLikeCount 3 and assert all three land in their own fields. That is the swap the current positional form cannot catch.

@@ -4,7 +4,10 @@
  * built, before any constructor body runs. UidOnlyParams and PostDetailParams take uid as an
  * argument instead, and VisibilityParams and AnchorParams carry no uid. Paging uses either a page
  * number or a caller-supplied last id, with limit or size setting the page length. Lists passed to
- * constructors are stored by reference, not copied.
+ * constructors are stored by reference, not copied. MiniLikeParams, MiniLikeListParams and
+ * ForumPageParams, whose constructors take their values in an order that differs from the field
+ * order, also offer a builder that sets each value by name; a builder reads the uid when build()
+ * runs, not when the builder is created.
  */
 package com.yy.ourtimes.model.request;
 
@@ -47,7 +50,8 @@
 
         /**
          * Parameters run otherUid, limit, miniLikeCount, page, which is not the field order, so
-         * check the argument order at call sites.
+         * check the argument order at call sites, or use builder(otherUid) to set each value by
+         * name.
          */
         public MiniLikeParams(long otherUid, int limit, long miniLikeCount, int page) {
             this.otherUid = otherUid;
@@ -55,6 +59,44 @@
             this.miniLikeCount = miniLikeCount;
             this.page = page;
         }
+
+        /**
+         * Starts a builder that sets limit, miniLikeCount and page by name, so they cannot be
+         * swapped by position. Values left unset are 0, as if the constructor were given 0.
+         */
+        public static Builder builder(long otherUid) {
+            return new Builder(otherUid);
+        }
+
+        public static class Builder {
+            private final long otherUid;
+            private int limit;
+            private long miniLikeCount;
+            private int page;
+
+            private Builder(long otherUid) {
+                this.otherUid = otherUid;
+            }
+
+            public Builder limit(int limit) {
+                this.limit = limit;
+                return this;
+            }
+
+            public Builder miniLikeCount(long miniLikeCount) {
+                this.miniLikeCount = miniLikeCount;
+                return this;
+            }
+
+            public Builder page(int page) {
+                this.page = page;
+                return this;
+            }
+
+            public MiniLikeParams build() {
+                return new MiniLikeParams(otherUid, limit, miniLikeCount, page);
+            }
+        }
     }
 
     public static class ThreadParams {
@@ -178,13 +220,52 @@
 
         /**
          * Like MiniLikeParams but with an int miniLikeCount; the parameters again put limit before
-         * miniLikeCount.
+         * miniLikeCount. Since limit, miniLikeCount and page are all int, a swap still compiles;
+         * builder(otherUid) sets each value by name instead.
          */
         public MiniLikeListParams(long otherUid, int limit, int miniLikeCount, int page) {
             this.otherUid = otherUid;
             this.limit = limit;
             this.miniLikeCount = miniLikeCount;
             this.page = page;
+        }
+
+        /**
+         * Starts a builder that sets limit, miniLikeCount and page by name, so they cannot be
+         * swapped by position. Values left unset are 0, as if the constructor were given 0.
+         */
+        public static Builder builder(long otherUid) {
+            return new Builder(otherUid);
+        }
+
+        public static class Builder {
+            private final long otherUid;
+            private int limit;
+            private int miniLikeCount;
+            private int page;
+
+            private Builder(long otherUid) {
+                this.otherUid = otherUid;
+            }
+
+            public Builder limit(int limit) {
+                this.limit = limit;
+                return this;
+            }
+
+            public Builder miniLikeCount(int miniLikeCount) {
+                this.miniLikeCount = miniLikeCount;
+                return this;
+            }
+
+            public Builder page(int page) {
+                this.page = page;
+                return this;
+            }
+
+            public MiniLikeListParams build() {
+                return new MiniLikeListParams(otherUid, limit, miniLikeCount, page);
+            }
         }
     }
 
@@ -311,12 +392,45 @@
         public String lastRid;
 
         /**
-         * Parameter order is fid, lastRid, limit, which differs from the field order.
+         * Parameter order is fid, lastRid, limit, which differs from the field order;
+         * builder(fid) sets lastRid and limit by name instead.
          */
         public ForumPageParams(long fid, String lastRid, int limit) {
             this.fid = fid;
             this.lastRid = lastRid;
             this.limit = limit;
+        }
+
+        /**
+         * Starts a builder that sets lastRid and limit by name. An unset lastRid stays null and
+         * an unset limit stays 0, as if the constructor were given those values.
+         */
+        public static Builder builder(long fid) {
+            return new Builder(fid);
+        }
+
+        public static class Builder {
+            private final long fid;
+            private String lastRid;
+            private int limit;
+
+            private Builder(long fid) {
+                this.fid = fid;
+            }
+
+            public Builder lastRid(String lastRid) {
+                this.lastRid = lastRid;
+                return this;
+            }
+
+            public Builder limit(int limit) {
+                this.limit = limit;
+                return this;
+            }
+
+            public ForumPageParams build() {
+                return new ForumPageParams(fid, lastRid, limit);
+            }
         }
     }
 
